The category page always lays its tabs out four to a row, whatever the width of the screen. On a tablet or a phone held sideways, each cell is stretched far wider than its content needs, and the page grows longer than it has to be.

The page should show more categories per row when there is room, while ordinary portrait phones keep today's four. The last row must still line up with the rows above it. If the width changes while the page stays open, the layout should follow, without the page view being reported a second time.

The number four is written into the grid-building code in several places. The outer loop starts each row at 4 * row, the inner loop runs j from 0 while it is below 4, and the padding at the end works with the tab count modulo 4. None of these looks at the screen. A 360 dp phone gets four cells of about 90 dp each, which is sensible. A 1280 dp tablet gets four cells of about 320 dp each, if the grid spans the full width.

So the cause is a layout constant that ought to be a decision. I want one value, the column count, decided from the available width, and every piece of row arithmetic reading that same value. If the outer step and the inner bound ever disagreed, tabs would be skipped or shown twice. If the padding used a different number, the last row would stop lining up with the others.

For the decision itself I divide the configuration's screenWidthDp by a target column width of 120 dp and clamp the result between four and eight. The lower bound keeps narrow screens as they are: 360 / 120 is 3, which is raised to 4, and the same holds up to 599 dp. At 600 dp the division gives 5, and that is where the grid first widens. The upper bound stops a very wide window from scattering a short list of categories along one thin row; 1280 / 120 is 10, which comes down to 8.

I prefer a computed count to separate layout resources per screen size, because the rows are not described in a resource at all; they are LinearLayouts created in code. Replacing the whole construction with a grid widget would also work, but it would change how cells are measured and clicked for the sake of one number. The existing scheme of equal shares plus invisible placeholders already copes with any column count, provided the arithmetic is told what that count is.

Take 10 tabs at 800 dp. Under the present code rows start at 0, 4 and 8, the third row holds indices 8 and 9, and 10 % 4 is 2, so two placeholders complete it. Under the new code 800 / 120 is 6, so rows start at 0 and 6, the second row holds indices 6 to 9, and 10 % 6 is 4, which again leaves two placeholders. Two rows replace three, and each cell is about 133 dp wide instead of 200.

The same 10 tabs at 360 dp show that phones do not move. The count resolves to 4, the outer loop visits 0, 4 and 8 and stops because 12 is not below 10, and the last row receives two placeholders. That matches what the present code produces, cell for cell.

The row counter becomes unnecessary once the loop advances by the column count. Today the loop index is recomputed from row on every pass, and row exists only to be multiplied by four. Stepping the index directly says the same thing with one variable fewer, and it leaves a single expression that has to respect the column count.

The second half of the need is a width that changes while the page is open, through rotation or a resized window. Whether the fragment hears about it depends on the hosting activity. If the activity does not handle the change itself, the platform recreates it, initView runs again, and the right count is picked there. If it does handle it, the fragment gets onConfigurationChanged, so that is where I compare the newly resolved count with the current one. How the host is declared still has to be checked, but both routes end in a correct grid.

I rebuild only when the count differs. Many configuration changes have nothing to do with width, and some width changes do not cross a threshold: going from 600 to 700 dp stays at 5 columns, and the equal shares stretch by themselves. Rebuilding then would throw away working views for nothing. The callback can also arrive before initView has located the container, so a null container means there is nothing to rebuild yet, and initView will read the current configuration when it runs.

Rebuilding is safe because populateGrid begins with removeAllViews, so a second call replaces the rows instead of appending to them. It must not go through initView, though, since that method sends the xyCategory view event right after building the grid. Calling only populateGrid from the configuration callback keeps that event at one per page set-up, which is what the tracking presumably expects.

A repeated build makes the adapter handling awkward as it stands. initView creates an adapter over an empty list, then loads the tabs into a field, and populateGrid discards that adapter for a new one on every call. I create it once in initView, directly from HomePageTabHolder.getTabs(), with getContext() as populateGrid does today. The tabs field then has no reader left and goes, together with its two java.util imports. A rebuild rearranges the cells of the same adapter rather than making another.

The categoryAdapter field itself keeps its name and its package visibility. CategoryTabClickListener holds a reference to this fragment and posts a TabItem when a category is chosen, and it probably looks the tab up through that field. Since the adapter survives a rebuild, an index means the same tab before and after a rotation. TabItem is also created by the banner views and received by ContentFragment, and nothing about it needs to change.

A few edges deserve a look. With no tabs the outer loop never runs, the row container stays null, and the method returns before any padding, as it does now. With exactly one full row the remainder is 0 and no placeholder is inflated. With fewer tabs than columns, say 5 tabs at 960 dp, the count is 8, so a single row holds 5 cells and three placeholders, and the cells keep a steady width instead of spreading out. An undefined width of 0 in the configuration falls back to four columns.

Tests should pin the thresholds and the arithmetic together: 360 and 599 dp give four columns, 600 gives five, 960 and 1280 give eight. For 10 tabs at 800 dp I would assert two rows with six children each, the last two invisible, and every tab present exactly once in order. For the configuration callback, going from 360 to 800 dp should replace the rows, going from 600 to 700 dp should leave the same row views in place, and neither should send another view event. A callback delivered before the view is set up should simply do nothing.

@@ -1,12 +1,15 @@
 /*
- * Shows every home-page tab as a category in a grid of four columns built by hand inside a
- * vertical LinearLayout. initView sets up the title bar, loads the tabs from HomePageTabHolder,
+ * Shows every home-page tab as a category in a grid built by hand inside a vertical LinearLayout.
+ * The grid has four columns on narrow screens and up to eight on wide ones, and it is rebuilt when
+ * a configuration change alters that number.
+ * initView sets up the title bar, loads the tabs from HomePageTabHolder,
  * builds the grid and then sends a view-tracking event. populateGrid asks a CategoryAdapter for
  * each cell view and tags the cell with its tab. It pads the last row with invisible cells so the
  * cells there keep the same width as in full rows.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.fragment;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +25,26 @@
 import com.aldazo.evtaria.speakerclient.utils.StatusBarUtil;
 import com.ximalaya.xiaoya.usertracker.TrackBuilder;
 
-import java.util.ArrayList;
-import java.util.List;
+public class CategoryFragmentV2 extends BaseFragment {
 
-public class CategoryFragmentV2 extends BaseFragment {
+    /**
+     * Column count on narrow screens; the grid never has fewer.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Keeps a short list of tabs from being spread along one thin row on very wide screens.
+     */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * Screen width in dp that each column needs before the grid grows beyond MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
 
     private LinearLayout categoryContainer;
     /**
-     * Starts empty and is replaced by HomePageTabHolder's list in initView before the grid is
-     * built.
+     * Number of cells per row, placeholders included. Set before every call of populateGrid.
      */
-    private List<HomePageTabModel.HomePageTabDataBean> tabs = new ArrayList<>();
+    private int columnCount = MIN_COLUMNS;
     CategoryAdapter categoryAdapter;
 
     @Override
@@ -44,12 +56,11 @@
     protected void initView() {
         initTitle();
         categoryContainer = (LinearLayout) findViewById(R.id.ll_category_container);
-        // This adapter holds the empty initial list; populateGrid replaces it with one built on
-        // the loaded tabs.
+        // Created once; when the grid is rebuilt for another column count it reuses this adapter.
         categoryAdapter =
-                new CategoryAdapter(getActivity().getApplicationContext(),tabs, R.layout.item_category_all);
-        // Must run before populateGrid, which reads this field to build its adapter.
-        tabs = HomePageTabHolder.getTabs();
+                new CategoryAdapter(getContext(), HomePageTabHolder.getTabs(), R.layout.item_category_all);
+        // Must run before populateGrid, which reads this field to lay out its rows.
+        columnCount = resolveColumnCount(getResources().getConfiguration());
         populateGrid();
         TrackBuilder trackBuilder = new TrackBuilder();
         trackBuilder.withItem("xyCategory");
@@ -59,6 +70,34 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fra_category;
+    }
+
+    /**
+     * Called only when the hosting activity handles the change itself. Otherwise the fragment is
+     * created again and initView picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before initView has found the container.
+        if (categoryContainer == null) {
+            return;
+        }
+
+        int newColumnCount = resolveColumnCount(newConfig);
+        if (newColumnCount != columnCount) {
+            columnCount = newColumnCount;
+            populateGrid();
+        }
+    }
+
+    /**
+     * Returns how many columns fit the screen width, within MIN_COLUMNS and MAX_COLUMNS: 360 dp
+     * gives 4, 800 dp gives 6 and 1280 dp gives 8.
+     */
+    private int resolveColumnCount(Configuration config) {
+        int fittingColumns = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
     }
 
     private void initTitle() {
@@ -81,19 +120,17 @@
     private void populateGrid() {
         categoryContainer.removeAllViews();
         LinearLayout container = null;
-        categoryAdapter = new CategoryAdapter(getContext(), tabs, R.layout.item_category_all);
-        int row = 0;
-        // Each pass builds one row starting at index 4*row; with 10 tabs the rows start at 0, 4
-        // and 8, and the loop stops when 12 is not below 10.
-        for (int i = 4 * row; i < categoryAdapter.getCount(); i = 4 * row) {
+        // Each pass builds one row starting at index i; with 10 tabs in 4 columns the rows start
+        // at 0, 4 and 8, and the loop stops when 12 is not below 10.
+        for (int i = 0; i < categoryAdapter.getCount(); i += columnCount) {
             container = new LinearLayout(getActivity());
             LinearLayout.LayoutParams lp =
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             container.setOrientation(LinearLayout.HORIZONTAL);
             container.setLayoutParams(lp);
-            for (int j = 0; j < 4; j++) {
-                // Ends the last, partial row; with 10 tabs the third row gets only indices 8 and
-                // 9.
+            for (int j = 0; j < columnCount; j++) {
+                // Ends the last, partial row; with 10 tabs in 4 columns the third row gets only
+                // indices 8 and 9.
                 if (i + j >= categoryAdapter.getCount()) {
                     break;
                 }
@@ -108,7 +145,6 @@
 
             }
             categoryContainer.addView(container);
-            row++;
         }
 
         // 补齐一行剩余位置
@@ -116,13 +152,14 @@
             return;
         }
 
-        // With 10 tabs, 10 % 4 is 2, so 4 - 2 = 2 invisible placeholders are added to the last
-        // row.
-        if (categoryAdapter.getCount() % 4 != 0) {
+        // With 10 tabs in 4 columns, 10 % 4 is 2, so 4 - 2 = 2 invisible placeholders are added
+        // to the last row.
+        int cellsInLastRow = categoryAdapter.getCount() % columnCount;
+        if (cellsInLastRow != 0) {
             LayoutInflater inflater = null;
             inflater = LayoutInflater.from(getActivity());
 
-            for (int k = 0; k < 4 - categoryAdapter.getCount() % 4; k++) {
+            for (int k = 0; k < columnCount - cellsInLastRow; k++) {
                 View view = null;
                 view = inflater.inflate(R.layout.item_category_all, container, false);
                 // INVISIBLE rather than GONE so the placeholder still takes up its share of the
